When the trailer of a persistent sub-entity manager is read, a handle reference that fails to move the bit offset forward keeps the loop running forever. It adds the same reference again on every pass until memory runs out. A stall like this should fail at once with a clear error that names the object handle and the bit positions. Damaged objects then become diagnosable instead of hanging the comparison.

readTrailer loops while getOffset() is below the bit array length minus 24. Each pass calls readHandleReference and appends the result to the handle reference list. The loop's only exit is the offset reaching that limit. If readHandleReference ever returns without consuming bits, the condition never changes. That can probably happen with a malformed or truncated reference. The loop then spins forever and adds the same CadHandleInfo to the list on every pass. The process does not fail cleanly. It either hangs or dies of memory exhaustion, and neither outcome says which object was at fault.

Take a 160-bit array, where the limit is 136. Suppose a reference read leaves the offset at 100. Today that produces an endless loop. With the new check, the reader notes the offset before each reference read and compares it afterwards. If the offset has not moved past its starting value, it throws an IllegalStateException. The message reads roughly "Handle reference in persistent sub-entity manager <handle> did not advance the bit offset: offset stayed at 100 of trailer end 136 (bit length 160)". The handle is formatted the same way read() already formats it with CadHandleUtils.formatHandle(getHandle(), "X"), so the text matches what the manager shows elsewhere. Normal inputs, where every reference advances the offset, take exactly the same path as before. They collect the same references in the same order and stop at the same point.

I considered hoisting the limit out of the loop. I leave the condition as it stands and recompute the limit only for the message, so no assumption about the bit array staying fixed in length creeps in. I also considered throwing when the loop overshoots the limit, for instance when the last reference reads into the fixed 24-bit tail. That would reject inputs that currently produce a usable result, so it is out of scope. A pure stall has no legitimate outcome, so failing there changes nothing that works today. The message is built in a small private helper so the loop stays readable. The helper uses only calls the file already makes. Offsets are held as long so the comparison does not depend on the exact integer type the offset and length getters return.

The text-format subclass calls super.readTrailer() from its own readTrailer override, so it probably inherits the same protection without changes of its own. That still has to be checked against how it positions the offset first. The comment above the loop needs a sentence saying that a non-advancing reference now raises an error.

A test should pin down two things. First, a reader whose readHandleReference leaves the offset untouched must throw IllegalStateException, and the message must carry the formatted handle, the stalled offset and the limit. Second, a well-formed 160-bit object must still stop at 136 with the same list of references.

@@ -124,12 +124,29 @@
     @Override
     protected void readTrailer() {
         // Collects handle references while the offset is below the bit length minus 24. For a
-        // 160-bit array, reading stops once the offset reaches 136.
+        // 160-bit array, reading stops once the offset reaches 136. A reference read that does
+        // not move the offset forward would loop forever, so it fails with the stalled position.
         int baseFixSize = 24;
         while (this.getOffset() < this.getBitArray().getLength() - baseFixSize) {
+            long startOffset = this.getOffset();
             CadHandleInfo readHandleReference = this.readHandleReference();
+            if (this.getOffset() <= startOffset) {
+                long trailerEnd = this.getBitArray().getLength() - baseFixSize;
+                throw new IllegalStateException(this.describeTrailerStall(startOffset, trailerEnd));
+            }
             this.getHandleReferences().addItem(readHandleReference);
         }
     }
 
+    /**
+     * Builds the message for a handle reference that did not advance the bit offset.
+     */
+    private String describeTrailerStall(long stalledOffset, long trailerEnd) {
+        return "Handle reference in persistent sub-entity manager "
+                + CadHandleUtils.formatHandle(this.getHandle(), "X")
+                + " did not advance the bit offset: offset stayed at " + stalledOffset
+                + " of trailer end " + trailerEnd
+                + " (bit length " + this.getBitArray().getLength() + ")";
+    }
+
 }
